The chapter catalog always opens in first-to-last order, and the host screen has no way to start it newest-first, although for a book still being serialised the newest chapters are usually what a reader wants. The chosen order also does not hold up well. If a fresh chapter list arrives after the user has flipped the order, the list comes back first-to-last while the button still describes the flipped state, and the next tap inverts the meaning. The host should be able to pick the starting order, and whatever order is active should survive new chapter data.

The view keeps the list order in a single boolean, `position`, which starts as true and stands for first-to-last order (the comment calls it 正序). The only thing that changes it is `sortClick`. That method flips the flag, sets the button text and icon to match, reverses the adapter's own list in place with `Collections.reverse(bookCatalogAdapter.getChapters())`, and calls `notifyDataSetChanged`. The flag is never read anywhere else. In particular, the chapter-list observer hands whatever list the view model delivers straight to `bookCatalogAdapter.setChapters(chapters)`, without checking it.

That causes a real inconsistency. Take a book with 120 chapters. The user taps sort, so `position` becomes false, the label becomes `book_detail_chapter_pseq`, and the adapter shows chapter 120 down to chapter 1. If the view model then posts the list again, because `loadData` is public and the view model is shared at activity scope, the adapter receives chapters 1 to 120 in order. The flag still says reversed, and the label still offers first-to-last. On the next tap `position` goes back to true and the label offers reverse order, but `Collections.reverse` now turns the ascending list into 120 down to 1. The button and the list disagree from that point on. The state of the order lives partly in the flag and partly in whatever happens to be in the adapter, and nothing keeps the two in step.

The missing feature comes from the same cause. Both hosts build the view and then call `initView(activity)` and `setKmBook(book)`. Neither of them can say "start newest-first", because nothing outside `sortClick` can influence the order. I want a public `setReverseOrder(boolean)` and a matching `isReverseOrder()`. A host can then choose the starting order, for example newest-first for a serialised book, and can read the current choice back if it wants to carry it elsewhere. These are new names and the existing calls keep working unchanged: if nobody calls the setter, `position` stays true, as it is today.

To make this hold, the flag has to become the single source of truth, and every path that puts chapters in front of the user has to respect it. There are three such paths: data arriving through the observer, the user tapping sort, and the host calling the setter. The observer path changes like this. When `position` is true it passes the list through as it does now. When it is false it builds a reversed copy with `new ArrayList<ChapterEntity.Chapter>(chapters)` and `Collections.reverse`, and hands that copy to the adapter. With the 120-chapter example in reverse order, a reload now shows 120 down to 1, and the label still correctly offers first-to-last. The status text keeps using `chapters.size()` from the delivered list, so it reads "连载中 更新至120章 …" or "已完结 共120章" exactly as before.

I copy instead of reversing the delivered list in place on purpose. The list comes out of a LiveData owned by an activity-scoped view model, so it is probably the same object other observers receive, and LiveData would also hand it back on any later observation. Reversing it in place would quietly change shared state and would make the order depend on how many times the list has been seen. The existing sort tap already reverses the adapter's list in place. That path is unchanged and only touches what the adapter holds, so I leave it alone. One small consequence: after a tap in first-to-last order, the adapter's list may be the delivered object itself, exactly as today. This change introduces no new sharing.

The button's label and icon logic is currently written out twice, once in each branch of `sortClick`, with the `setText` and the bounds setup in a slightly different order in each. The setter needs the same logic, so I move it into a private `updateSortButton()` that chooses the text and drawable from `position`. It then sets the bounds from `getIntrinsicWidth()` and `getMinimumHeight()` as the current code does, and calls `setCompoundDrawables`. The strings and drawables stay the same: `book_detail_chapter_rseq` with `reader_icon_catalog_inversion_white` when in first-to-last order, and `book_detail_chapter_pseq` with `reader_icon_catalog_just_white` otherwise. The existing comment about why the bounds are set first moves along with it.

The second helper, `reverseLoadedChapters()`, holds the in-place reversal and the `notifyDataSetChanged` call. It runs only when the adapter exists and has items, which is the same guard `sortClick` uses today. `sortClick` keeps its outer guard and its two analytics calls (`bookdetails_catalog_rank` and `detail_catalog_sort_click`), so tapping sort before any chapters have loaded still does nothing. After the flip it calls the two helpers. Reporting and click behaviour stay as they are.

The setter returns early when the requested order already matches `position`. Without that check, calling it with the current value would reverse the loaded list a second time and bring back exactly the mismatch I am trying to remove. Otherwise it updates the flag, refreshes the button, and reverses whatever is already loaded. The setter does not send the analytics events, because those record user taps and a programmatic choice is not one.

Timing is the edge case that needs the most care. The setter may be called before chapters arrive, before `initView` has wired the adapter, or even before `createContentView` has run and ButterKnife has filled `bookCatalogSortTv`. In the first two cases `reverseLoadedChapters` sees a null or empty adapter and does nothing, and the observer applies the order when data arrives. For the third case `updateSortButton` returns immediately when `bookCatalogSortTv` is null. `createContentView` then calls it right after `ButterKnife.bind`, but only when `position` is false. That way a view in the default order keeps the label and icon exactly as the layout defines them, and I do not risk changing its default appearance.

I considered another approach that the code might suggest: keep `setChapters` as it is and, after each delivery, call the same reversal that `sortClick` uses whenever `position` is false. That would work, but it would reverse the delivered list in place because of the sharing described above. It would also briefly notify the adapter twice. Reversing a copy before it reaches the adapter is simpler and has no side effects.

I also considered scrolling to the top after a flip, so that the first row in the new order is visible. That changes scrolling behaviour that callers may depend on and is not part of this request, so I leave it out.

Two comments need to stay accurate. The field comment on `position` should say that false means newest-first and that the choice survives reloads. The observer gets a short comment explaining the copy. `haveLazyData`, `loadData`, the refresh listener and the error observer are unaffected, since none of them depend on the order.

A test should check four things. With `setReverseOrder(true)` called before any data, a delivered list of chapters 1 to 3 ends up in the adapter as 3, 2, 1, and the delivered list object itself stays 1, 2, 3. After a tap to reverse order, a second delivery of 1 to 3 shows 3, 2, 1, and a further tap shows 1, 2, 3 with the `rseq` label. Calling `setReverseOrder(false)` on a view already in first-to-last order leaves the adapter contents and the label untouched. And with no call to the setter at all, the adapter receives lists exactly as delivered, matching current behaviour.

The imports need `java.util.ArrayList` for the copy. Everything else the change relies on, such as `Collections`, `ContextCompat`, `Drawable` and the adapter methods, is already used in the file in the same way.

@@ -41,6 +41,7 @@
 import com.dalsavel.reader.util.CommonMethod;
 import com.dalsavel.reader.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -54,7 +55,7 @@
     @BindView(R.id.book_catalog_list_rv)
     RecyclerView bookCatalogListRv;
 
-    //是否正序
+    //是否正序. False lists the newest chapter first; the order is kept when chapters are reloaded.
     private boolean position = true;
     private BookCatalogRecyclerAdapter bookCatalogAdapter;
     private BookCatalogViewModel bookCatalogViewModel;
@@ -90,6 +91,27 @@
         initView();
     }
 
+    /**
+     * Chooses whether the catalog lists the newest chapter first. May be called before or after
+     * chapters load; the order is applied to every later chapter list, and the sort button can
+     * still flip it. Asking for the order already in use changes nothing.
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        if (position == !reverseOrder) {
+            return;
+        }
+        position = !reverseOrder;
+        updateSortButton();
+        reverseLoadedChapters();
+    }
+
+    /**
+     * Returns true while the catalog lists the newest chapter first.
+     */
+    public boolean isReverseOrder() {
+        return !position;
+    }
+
     @NonNull
     @Override
     public View createContentView() {
@@ -97,6 +119,11 @@
         // fills the @BindView fields from it, so those fields are null until this method has run.
         View contentView = LayoutInflater.from(getContext()).inflate(R.layout.activity_book_detail_catalog, this, false);
         ButterKnife.bind(this, contentView);
+        // A reverse order chosen before binding could not reach the button yet, so it is shown
+        // now. The default order keeps the label and icon from the layout.
+        if (!position) {
+            updateSortButton();
+        }
         return contentView;
     }
 
@@ -132,7 +159,15 @@
                 if (null != chapters && chapters.size() > 0) {
                     String status;
                     setEnabled(false);
-                    bookCatalogAdapter.setChapters(chapters);
+                    // The chosen order is applied to every delivered list. In reverse order a
+                    // reversed copy goes to the adapter, so the delivered list itself stays as it is.
+                    if (position) {
+                        bookCatalogAdapter.setChapters(chapters);
+                    } else {
+                        List<ChapterEntity.Chapter> reversed = new ArrayList<ChapterEntity.Chapter>(chapters);
+                        Collections.reverse(reversed);
+                        bookCatalogAdapter.setChapters(reversed);
+                    }
                     // An over type of 1 selects the finished wording with the total count, e.g.
                     // 120 chapters gives the finished text with 120. Any other value gives the
                     // serialising wording with the count plus an optional update date.
@@ -215,26 +250,43 @@
             CommonMethod.sendPv(getContext(), "bookdetails_catalog_rank");
             CommonMethod.aggregateMartialEvent("detail_catalog_sort_click");
             position = !position;
-            if (position) {
-                bookCatalogSortTv.setText(R.string.book_detail_chapter_rseq);
-                Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.reader_icon_catalog_inversion_white);
-                if (drawable != null) {
-                    // setCompoundDrawables draws with the drawable's own bounds, so they are set
-                    // first. Width comes from the intrinsic width and height from the minimum
-                    // height.
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getMinimumHeight());
-                }
-                bookCatalogSortTv.setCompoundDrawables(drawable, null, null, null);
-            } else {
-                Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.reader_icon_catalog_just_white);
-                if (drawable != null) {
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getMinimumHeight());
-                }
-                bookCatalogSortTv.setText(R.string.book_detail_chapter_pseq);
-                bookCatalogSortTv.setCompoundDrawables(drawable, null, null, null);
-            }
-            // Reverses the list returned by getChapters, and notifyDataSetChanged then redraws
-            // every row.
+            updateSortButton();
+            reverseLoadedChapters();
+        }
+    }
+
+    /**
+     * Shows the label and icon for the current order: in first-to-last order the button offers
+     * the reverse order, otherwise it offers first-to-last. Does nothing before the content view
+     * is bound.
+     */
+    private void updateSortButton() {
+        if (bookCatalogSortTv == null) {
+            return;
+        }
+        Drawable drawable;
+        if (position) {
+            bookCatalogSortTv.setText(R.string.book_detail_chapter_rseq);
+            drawable = ContextCompat.getDrawable(getContext(), R.drawable.reader_icon_catalog_inversion_white);
+        } else {
+            bookCatalogSortTv.setText(R.string.book_detail_chapter_pseq);
+            drawable = ContextCompat.getDrawable(getContext(), R.drawable.reader_icon_catalog_just_white);
+        }
+        if (drawable != null) {
+            // setCompoundDrawables draws with the drawable's own bounds, so they are set
+            // first. Width comes from the intrinsic width and height from the minimum
+            // height.
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getMinimumHeight());
+        }
+        bookCatalogSortTv.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    /**
+     * Reverses the chapters already in the adapter, if any, and notifyDataSetChanged then redraws
+     * every row.
+     */
+    private void reverseLoadedChapters() {
+        if (bookCatalogAdapter != null && bookCatalogAdapter.getItemCount() > 0) {
             Collections.reverse(bookCatalogAdapter.getChapters());
             bookCatalogAdapter.notifyDataSetChanged();
         }
